The auto-login command can only use the account and password already stored on the device. A caller that has fresh credentials has no way to queue a login with them on the service's worker thread. Add a call that queues a login with given credentials, named sendLogin, that falls back to the stored ones when either value is missing.

Today `onHandleIntent` reads only the integer command extra and calls `autoLogin()`, which ignores the intent. It takes the account from `UserInfoHolder.getAccount()` and the password from `SessionUtil.getInstance().getPassword()`, returning early if either is empty. That is fine after a restart. A caller holding credentials the user just typed would have to store them first or run `LoginTask` itself, and that gives up the one-at-a-time queue this service exists for.

I will pass the intent into `autoLogin` and let it read two optional string extras, `Key_Account` and `Key_Password`. A static `sendLogin(context, account, password)` next to `sendTask` builds the same kind of intent as `sendTask`, with `Command_Auto_Login` plus both extras. I am reusing the existing command rather than adding a third one. A plain `Command_Auto_Login` intent has no extras, so it behaves exactly as today. The existing test sends `sendTask(app, Command_Auto_Login)`, and it still reaches the stored-credential path.

The extras count only as a pair. If either is null or empty, `supplied` is false and both values come from storage, so a typed account is never mixed with a stored password. When falling back, the stored password is still read only after the stored account passes its emptiness check, as now. The `LoginTask` keeps `setAutoLogin(true)` and `setCheckedAutoLogin(true)` in both cases. The header comment says the command reads the stored account and password, and it needs rewording. The new keys sit beside `sendLogin` at the bottom of the class, with `Key_Command` left untouched.

Some examples. `sendTask(ctx, Command_Auto_Login)` gives null extras, so the service uses the stored account, and if that is "u1" with password "p1" the task is `LoginTask(..., "u1", "p1")`, the same as today. `sendLogin(ctx, "a", "b")` currently has no equivalent; with the new lines it runs `LoginTask(..., "a", "b")` without touching storage. `sendLogin(ctx, "a", "")` falls back to "u1"/"p1". A test should cover all three: both extras used, a partial pair ignored, and no extras unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs queued commands on the IntentService worker thread. Callers use sendTask to start the
  * service with an integer command extra, and onHandleIntent dispatches on it one intent at a time.
- * The auto-login command reads the stored account and password and, when both are non-empty, runs
- * a LoginTask from that worker thread. start and stop address the service by an intent that
+ * The auto-login command uses the account and password carried by the intent, or the stored ones
+ * when the intent lacks either, and, when both are non-empty, runs a LoginTask from that worker
+ * thread. start and stop address the service by an intent that
  * carries only its action name.
  */
 package com.caltemex.obdprj.service;
@@ -84,7 +85,7 @@
 
 		if (command == Command_Auto_Login) {
 			LogUtil.error(TAG, "onHandleIntent:command找到Command_Auto_Login");
-			autoLogin();
+			autoLogin(intent);
 		} else if (command == Command_Get_Main_ADV) {
 			LogUtil.error(TAG, "onHandleIntent:command找到Command_Login222");
 		}
@@ -92,14 +93,22 @@
 		LogUtil.error(TAG, "onHandleIntent()结束");
 	}
 
-	private void autoLogin() {
-		String account = UserInfoHolder.getAccount();
+	private void autoLogin(Intent intent) {
+		String account = intent.getStringExtra(Key_Account);
+		String password = intent.getStringExtra(Key_Password);
+		// Credentials from the intent count only as a pair; otherwise the stored ones are used.
+		boolean supplied = !isEmptyString(account) && !isEmptyString(password);
+		if (!supplied) {
+			account = UserInfoHolder.getAccount();
+		}
 		LogUtil.error(TAG, "account:" + account);
 		if (isEmptyString(account)) {
 			return;
 		}
 
-		String password = SessionUtil.getInstance().getPassword();
+		if (!supplied) {
+			password = SessionUtil.getInstance().getPassword();
+		}
 		if (isEmptyString(password)) {
 			return;
 		}
@@ -153,4 +162,20 @@
 		intent.putExtra(Key_Command, command);
 		context.startService(intent);
 	}
+
+	public static String Key_Account = "key_account";
+	public static String Key_Password = "key_password";
+
+	/**
+	 * Queues an auto-login with the given credentials; when either is empty the stored account
+	 * and password are used instead.
+	 */
+	public static void sendLogin(Context context, String account,
+			String password) {
+		Intent intent = new Intent(Action);
+		intent.putExtra(Key_Command, Command_Auto_Login);
+		intent.putExtra(Key_Account, account);
+		intent.putExtra(Key_Password, password);
+		context.startService(intent);
+	}
 }
